A category entity is a tree: each category can hold nested child categories to any depth. There is no way today to reach a category inside that tree by its id, so every caller has to walk the children itself. Add a lookup by category id across the whole tree.

The entity exposes a single top-level `Category`, and `getEntityIdField` reports only that category's `CategoryId`. Its comment says outright that ids of categories nested in `CategoryList` are not reported. Children are `DOCategory` again and can nest to any depth. So a caller that holds a sub-category id must walk `CategoryList` recursively on its own. That is repeated tree logic belonging to the document itself. Command documents already embed the entity, so the lookup is probably needed in more than one place.

I put the recursion on `DOCategory`, because each node knows its own id and its own children. The entity-level method just delegates from the top-level `Category`, and callers holding either object get the same search. I leave `getEntityIdField` untouched. Its meaning, the id of the whole entity, is correct, and its comment stays true. The search is depth first and returns the first match. It reads the id through `getString()`, the same way the file already reads `MaskId`, and walks `CategoryList` with the for-each loop the file already uses on `MaskList`.

Edge cases. A null id returns null at once rather than failing in the comparison. The comparison uses `equalsIgnoreCase`, because UUID text may reach callers in either letter case. The string form from `FtUUID` is probably lowercase, but that still has to be checked. A category whose `CategoryId` is unset gives a null or empty string and simply does not match. When no node matches, the result is null.

A test should pin down a few cases on one tree: the top category A, its child B, and B's child C. Looking up A's id returns the top category itself. Looking up C's id returns the C node two levels down, where today nothing answers that query. Looking up C's id in uppercase also finds C. An id absent from the tree returns null, and so does a null id. Nothing else in the file changes, and existing callers see no difference.

@@ -40,6 +40,12 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	/** Looks up a category by id anywhere in the tree; null when none matches. */
+	public DOCategory findCategory(String categoryId) {
+		return Category.findCategory(categoryId);
+	}
+
+	//-------------------------------------------------------------------------------
 	public static class DOCategory extends JvDocument {
 		public final FtLookup<LkSNEntityType> EntityType                      = new FtLookup<>(this, LkSNEntityType.class);
 		public final FtUUID   CategoryId                                      = new FtUUID(this);
@@ -79,6 +85,27 @@
 			}
 		}
 
+		//-------------------------------------------------------------------------------
+		/**
+		 * Returns this category or the first nested one, depth first, whose CategoryId matches
+		 * the given id, or null when none does.
+		 */
+		public DOCategory findCategory(String categoryId) {
+			if (categoryId == null) {
+				return null;
+			}
+			if (categoryId.equalsIgnoreCase(CategoryId.getString())) {
+				return this;
+			}
+			for (DOCategory child :CategoryList) {
+				DOCategory found = child.findCategory(categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Its values come either from the caller or from the copy made in
 		 * doHandleDeprecatedFields.
